The timeline always shows event start times on a 12-hour clock with an AM/PM marker, so 14:30:00 appears as 02:30 PM. Users who read time on a 24-hour clock, and screens that follow such a device setting, have no way to get 14:30 instead. The adapter should let its owner choose a 24-hour display for the start times, keep today's 12-hour display as the default, and refresh rows already on screen when the choice changes. Times that fail to parse should still show nothing, whichever clock is chosen.

Today `onBindViewHolder` turns each start time into text with `parseTimeTohmm(String.valueOf(listData.getStart_time()))` and uppercases the result before putting it in the `time` view. `parseTimeTohmm` reads the value with the pattern "HH:mm:ss" and writes it with "hh:mm a". Both patterns are local strings inside the method, so the output is always a 12-hour time with a marker. No field, argument or setter can change it. That is the whole gap: the display format is hard-coded in the one method that does the formatting.

What I want is an option on the adapter. The owner chooses a 24-hour clock, and the default stays exactly as it is. The fragment that uses this adapter creates it, sets the click listener and passes in the events. It never chooses a clock, so with a false default it keeps getting "02:30 PM" for 14:30:00. The test that builds an adapter and searches rows by title or description does not touch the time text, so it is unaffected either way.

For the option itself I am adding a boolean field, `mUse24HourClock`, that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. This matters because the click listener has the opposite behaviour. Its javadoc already warns that it must be set before the holders are built, since each holder copies it at construction. The clock choice should not carry that trap. It is read in `onBindViewHolder`, not in `onCreateViewHolder`, so a rebind is enough to apply it to rows already on screen. The early return avoids a pointless full refresh when a caller sets the same value on every resume.

I could have made the setter take a pattern string and let callers pass any `SimpleDateFormat` pattern. The code itself almost suggests it, because the output pattern is already a separate variable. I am not doing that. The input side is fixed at "HH:mm:ss" because that is the form the events arrive in. An open output pattern would let callers pass strings that throw `IllegalArgumentException` inside binding, which `parseTimeTohmm` does not catch. It would also invite formats the row layout was never sized for. A two-way choice covers the real need and cannot break binding.

I also considered reading the device's 24-hour preference inside the adapter through the view's context. That would take the decision away from the screen that owns the adapter, and a screen with an explicit in-app setting could not override it. A caller that wants to follow the device can read the platform setting and pass the result to the setter. The adapter stays a plain option holder.

On the formatting side, `parseTimeTohmm` is public, so someone may call it directly. Its name and 12-hour result must stay. I am moving the body into a private `formatTime(String time, String outputPattern)` that holds the existing parse, format and catch logic. `parseTimeTohmm` becomes a one-line call with the 12-hour pattern, and a new public `parseTimeToHHmm` passes the 24-hour pattern "HH:mm". The three pattern strings become constants at the top of the class, so the input pattern is written once and the two output patterns sit next to each other. The failure path is unchanged. A `ParseException` prints its stack trace and leaves the result null, and the comment in the catch block still describes that correctly.

In `onBindViewHolder` the single call becomes a choice on `mUse24HourClock` between the two public methods. The `toUpperCase` stays. For a 12-hour result it still does what the comment says, fixing lower-case markers. For a 24-hour result there are only digits and a colon, so uppercasing leaves it unchanged. I am rewriting the comment so it no longer claims every time shows on a 12-hour clock and instead gives both forms with the same example.

Concrete values, in an English default locale: "14:30:00" gives "02:30 PM" today. With the new lines it still gives "02:30 PM" by default and gives "14:30" once the 24-hour clock is set. "09:05:00" gives "09:05 AM" by default and "09:05" on the 24-hour clock, keeping the leading zero because the pattern is "HH", not "H". That keeps the column width steady down the timeline.

The null case is unchanged in both modes. A null start time is passed through `String.valueOf` and becomes the text "null". Neither output pattern matters because parsing fails first, so `formatTime` returns null, `setText` receives null and the row shows no time. A string in some other shape, such as "2:30 PM", also fails to parse against "HH:mm:ss" and shows nothing on either clock.

Leniency carries over too. The parser is still a default `SimpleDateFormat`, which is lenient, so "25:00:00" rolls over to one o'clock on the next day. That shows as "01:00 AM" on the 12-hour clock and "01:00" on the 24-hour clock. I am updating the comment on the leniency to give both results, since it now lives in the shared method.

The class header comment says each row shows "the start time". I am extending that phrase to say the time is on a 12-hour clock unless the 24-hour clock is chosen, so a reader of the class learns about the option without scrolling to the setter. Nothing else in the header changes. The row content, connector line, `setItems` behaviour and click reporting are untouched.

Other parts of the adapter need nothing. The appointment branch that swaps title and description, the last-row connector visibility, `setItems`, `getItem` and the `ViewHolder` do not involve time formatting. The click listener keeps its build-time semantics. The getter `isUse24HourClock` is there so a screen can toggle the option without keeping its own copy of the flag.

A test should pin down that a fresh adapter returns "02:30 PM" from `parseTimeTohmm` for "14:30:00" and that `parseTimeToHHmm` returns "14:30" for the same input, both under a fixed English default locale so the marker text is predictable. It should check that both methods return null for "null" and for a malformed string. It should also check that `isUse24HourClock` starts false and reflects the setter. A binding test through a real RecyclerView would confirm the `time` view shows "14:30" after the option is switched on with rows already bound, but the pure formatting checks are what guard against the default changing by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists a day's events as a vertical timeline, one row per DayEventModel. Each row shows the start
- * time, two text lines and a connector line to the next row. Rows are bound from the list given to
+ * time (on a 12-hour clock unless the 24-hour clock is chosen), two text lines and a connector
+ * line to the next row. Rows are bound from the list given to
  * setItems. A click reports the row's adapter position to the listener that was set before that
  * row's holder was built.
  */
@@ -35,6 +36,16 @@
     private ItemClickListener mItemClickListener;
     private List<DayEventModel> data = new ArrayList<>();
 
+    private static final String INPUT_TIME_PATTERN = "HH:mm:ss";
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    /**
+     * When true, start times show on a 24-hour clock (14:30) instead of the default 12-hour
+     * clock with an AM/PM marker (02:30 PM). Read at bind time, so it may be changed at any time.
+     */
+    private boolean mUse24HourClock = false;
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
 
@@ -46,14 +57,34 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Chooses between a 24-hour clock and the default 12-hour clock for the start times. Unlike
+     * the click listener, this also applies to rows already built: a change refreshes every row.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.mUse24HourClock == use24HourClock) {
+            return;
+        }
+        this.mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         DayEventModel listData = data.get(position);
-        // Start times arrive as HH:mm:ss and show on a 12-hour clock. In an English locale,
-        // 14:30:00 becomes 02:30 PM; a time in another form shows none.
-        String time = parseTimeTohmm(String.valueOf(listData.getStart_time()));
+        // Start times arrive as HH:mm:ss. By default they show on a 12-hour clock: in an English
+        // locale, 14:30:00 becomes 02:30 PM. With the 24-hour clock chosen it becomes 14:30.
+        // A time in another form shows none.
+        String time = mUse24HourClock
+                ? parseTimeToHHmm(String.valueOf(listData.getStart_time()))
+                : parseTimeTohmm(String.valueOf(listData.getStart_time()));
         // A null start time becomes the text "null", which fails to parse, so the row shows no
-        // time. Uppercasing matters only where the locale's AM/PM marker is lower case.
+        // time. Uppercasing matters only where the locale's AM/PM marker is lower case; a
+        // 24-hour time has no marker and is left as it is.
         viewHolder.time.setText(time == null ? null : time.toUpperCase());
         // Rows whose type contains "appointment" put the title in the name field and the
         // description below it. All other events swap the two, so the description takes the name
@@ -128,12 +159,24 @@
         }
     }
 
+    /**
+     * Formats an HH:mm:ss time on a 12-hour clock with an AM/PM marker, such as 02:30 PM.
+     */
     public String parseTimeTohmm(String time) {
+        return formatTime(time, TWELVE_HOUR_PATTERN);
+    }
+
+    /**
+     * Formats an HH:mm:ss time on a 24-hour clock, such as 14:30.
+     */
+    public String parseTimeToHHmm(String time) {
+        return formatTime(time, TWENTY_FOUR_HOUR_PATTERN);
+    }
+
+    private String formatTime(String time, String outputPattern) {
         // The parser keeps SimpleDateFormat's default lenient mode, so an out-of-range value such
-        // as "25:00:00" rolls over to 01:00 AM instead of failing.
-        String inputPattern = "HH:mm:ss";
-        String outputPattern = "hh:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        // as "25:00:00" rolls over to 01:00 AM (01:00 on the 24-hour clock) instead of failing.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_TIME_PATTERN, Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
 
         Date date = null;
